An export configuration can hold values that can never give a working app, and nothing in it says so. A package name with a space, a version code of zero, a minimum SDK above the target SDK or a deep link entry that is not a bare host are all accepted as they stand, so the mistake only shows later, far from the setting that caused it. A caller should be able to ask a configuration what is wrong with it and get every problem at once, each tied to its setting. Building or copying a configuration, even a bad one, must keep working.

ApkExportConfig is a plain holder of values. The package name is a nullable String, the version code and both SDK levels are nullable Ints, and the deep link hosts are a list of strings. The types say nothing about which values Android accepts, and the class ends right after androidTvMode with no body. Whatever a caller puts in therefore comes out again unquestioned, and a wrong value probably surfaces only when the package is built or installed.

Some of these mistakes concern a single setting and some only appear when two are read together. A minSdk of 34 is fine alone, and so is a targetSdk of 30, but the pair describes an app whose minimum lies above its target. The one place that always holds both is this class, which makes it the natural home for the check. Putting it in an export screen would leave any other route to an export without it.

The shortest route would be an init block with require calls, and I decide against it. It would throw from the constructor and from every copy, so a form that builds a configuration while the user is still typing a package name would break, as would loading a saved configuration that has a bad value. It would also stop at the first fault. A function that returns a list leaves construction alone and lets the caller decide whether to warn or to refuse. So I add findProblems, which gives a list of ExportConfigProblem, each holding the name of the setting and a message.

For the package name I follow the platform rule: at least two segments joined by dots, each starting with a letter and continuing with letters, digits or underscores. For the version code I accept 1 to 2100000000, the upper end being the highest that Google Play takes. An Int can go beyond that, and such a build might still install by hand, but it could never be published there, so reporting it is the more useful answer. Each SDK level has to be at least 1, and the comparison between them runs only when both are set.

Null needs care. Every nullable setting here defaults to null, which I read as the caller leaving the choice to the exporter. I do not know in this class what the exporter then picks, so a lone minSdk is not compared with a guessed target. An empty package name is different: it is a value, it does not match the rule, and it is reported. If some form stores an empty string to mean unset, it still has to be checked that it turns that into null before asking.

Deep link hosts are looked at only when deepLinkEnabled is true, since entries left over from a feature that is switched off should not hold up an export. A bare host is one or more labels of letters, digits and inner hyphens, with an optional leading wildcard label, which Android allows in a host pattern. Schemes, ports and paths do not match. An international name has to be given in its ASCII form. Each bad entry gets its own problem, so a user with three wrong hosts sees all three. An empty list is not a fault, because the hosts are custom additions and false with an empty list is the default.

Take a configuration with customPackageName "my app", customVersionCode 0, minSdk 34 and targetSdk 30. Today it is built and carries those four values with no sign of trouble. It is still built the same way afterwards, but findProblems returns three entries: one for customPackageName, one for customVersionCode saying that 0 is outside 1..2100000000, and one for minSdk saying that 34 is above target SDK 30. With deepLinkEnabled true and the single host "shop/cart", it returns one entry for customDeepLinkHosts; with the switch off, the same host gives an empty list.

The constructor parameters keep their names, order and defaults, so existing calls go on compiling, and a member function takes no part in the equality or copying of a data class. The patterns and the version code limit are private to the file. I also state the accepted form beside the package name, version code, host and SDK settings, so that someone filling them in reads the same rule that the check applies.

Tests should pin that a default configuration gives an empty list, and that version codes 1 and 2100000000 pass while 0 and 2100000001 do not. Equal SDK levels must pass, a minimum one above the target must not, and either level alone must never trigger the comparison. For package names, a single segment and a segment starting with a digit should both be reported. A last case should combine several faults and check that all come back in the order of the settings.

@@ -2,11 +2,15 @@
 
 /**
  * Complete APK export configuration.
+ *
+ * Any combination of values can be built and copied. [findProblems] tells whether it can be exported.
  */
 data class ApkExportConfig(
     // ── Branding ──
+    /** At least two dot-separated segments, each starting with a letter. */
     val customPackageName: String? = null,
     val customVersionName: String? = null,
+    /** From 1 to 2100000000. */
     val customVersionCode: Int? = null,
     val architecture: AbiSplit = AbiSplit.UNIVERSAL,
 
@@ -32,6 +36,7 @@
     // ── Engine ──
     val engineType: String = "SYSTEM_WEBVIEW",
     val deepLinkEnabled: Boolean = false,
+    /** Bare hosts without scheme, port or path. A leading "*." is allowed. */
     val customDeepLinkHosts: List<String> = emptyList(),
     val performanceOptimization: Boolean = false,
     val performanceConfig: PerformanceConfig = PerformanceConfig(),
@@ -48,6 +53,7 @@
 
     // ── App metadata ──
     val targetSdk: Int? = null,
+    /** Must not be above [targetSdk] when both are set. */
     val minSdk: Int? = null,
     val perAppSigningEnabled: Boolean = false,
     /** Force a full rebuild. */
@@ -69,7 +75,53 @@
 
     // ── Android TV app toggle ──
     val androidTvMode: Boolean = false
+) {
+    /**
+     * Lists every setting that cannot give a working app, in the order of the settings.
+     * Empty when nothing is wrong. Settings left null are up to the exporter and are not checked.
+     */
+    fun findProblems(): List<ExportConfigProblem> {
+        val problems = mutableListOf<ExportConfigProblem>()
+
+        if (customPackageName != null && !PACKAGE_NAME.matches(customPackageName)) {
+            problems += ExportConfigProblem("customPackageName", "\"$customPackageName\" is not a valid package name")
+        }
+        if (customVersionCode != null && customVersionCode !in 1..MAX_VERSION_CODE) {
+            problems += ExportConfigProblem("customVersionCode", "$customVersionCode is outside 1..$MAX_VERSION_CODE")
+        }
+        if (deepLinkEnabled) {
+            for (host in customDeepLinkHosts) {
+                if (!DEEP_LINK_HOST.matches(host)) {
+                    problems += ExportConfigProblem("customDeepLinkHosts", "\"$host\" is not a bare host")
+                }
+            }
+        }
+        if (targetSdk != null && targetSdk < 1) {
+            problems += ExportConfigProblem("targetSdk", "$targetSdk is not an SDK level")
+        }
+        if (minSdk != null && minSdk < 1) {
+            problems += ExportConfigProblem("minSdk", "$minSdk is not an SDK level")
+        }
+        if (minSdk != null && targetSdk != null && minSdk > targetSdk) {
+            problems += ExportConfigProblem("minSdk", "$minSdk is above target SDK $targetSdk")
+        }
+
+        return problems
+    }
+}
+
+/** One setting of an [ApkExportConfig] that cannot be exported, and why. */
+data class ExportConfigProblem(
+    val setting: String,
+    val message: String
 )
+
+/** The highest version code that Google Play accepts. */
+private const val MAX_VERSION_CODE = 2_100_000_000
+
+private const val HOST_LABEL = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?"
+private val PACKAGE_NAME = Regex("""[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+""")
+private val DEEP_LINK_HOST = Regex("""(\*\.)?$HOST_LABEL(\.$HOST_LABEL)*""")
 
 // The export's other settings groups. Nothing here reads a setting of theirs, so they hold none
 // yet, and like data classes every two of one group are equal.
